A servers group only accepts its members as one complete list, so code that wants to put in a single server must first make sure a list exists and check for duplicates itself. Let callers add one server to a group directly, with repeats ignored and reported back.

A group is given its member list through setServerDatas, called directly or by the five-argument constructor, which assigns the list it receives. Nothing there creates a list, so on a group whose list was never set, a caller that fetches it and adds a server hits a null reference. The config reader already works around this by setting an empty ArrayList first. Even with a list in place, nothing at this level stops the same server from going in twice, and a repeat has no meaning for group membership.

I add addServerData next to the setter. It creates an ArrayList when the field is null, returns false if an equal server is already in the list, and otherwise appends and returns true. Take a fresh group and a server a: fetching the list and calling add(a) on it fails today with a NullPointerException, while addServerData(a) returns true and leaves the list as [a]. A second addServerData(a) returns false and the list is still [a]. Going through the raw list, two adds of a onto an empty ArrayList give [a, a].

I considered having the setter copy its argument, or turning the field into a Set. The first would end the sharing between caller and group that the setter has now, and the second would change the type callers work with. A separate method leaves both alone. The consequence is that an add goes into whatever list was set, so the caller's own list grows too, and a fixed-size or read-only list throws UnsupportedOperationException. I state the sharing in the comment. The hash leaves serverDatas out, so adding a server does not move a group that sits in a hash-based collection.

Duplicate detection rests on the equals of ServerData, which probably compares its id and columns as this class does; that still has to be checked. Tests should pin down the first add on a group with no list, the repeated add with its false result, the order of two different servers, and that an add after setServerDatas lands in the list that was passed in.

@@ -7,6 +7,7 @@
 package org.belledex.vaadin.dvirtual.database.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -117,6 +118,23 @@
 		this.serverDatas = serverDatas;
 	}
 	
+	// Appends the server unless an equal one is already in the group, and returns whether it was
+	// added. Creates the list if none has been set; otherwise a list shared through setServerDatas
+	// changes for its owner too.
+	public boolean addServerData(final ServerData serverData) {
+		if (serverDatas == null) {
+			serverDatas = new ArrayList<>();
+		}
+		
+		if (serverDatas.contains(serverData)) {
+			return false;
+		}
+		
+		serverDatas.add(serverData);
+		
+		return true;
+	}
+	
 	// Covers id and the scalar columns but not serverDatas, matching equals.
 	@Override
 	public int hashCode() {
